When the discover tab has no usable card or tab id, or the server answers with a response that is not ok, the list ends up empty but `loadOver` is never called. The screen cannot tell that loading has finished with nothing to show. `loadOver` should get the page number and the empty flag for every page returned, including these empty ones. Load errors should still not trigger it.

`load` can return a page in three ways, and only one of them tells `loadOver`. The branch for a successful, ok response invokes it with `currentPage` and `floorList.isEmpty()`. The early return for a null or 0 `cardId` or `tabId` and the last `else` branch both return `LoadResult.Page(emptyList(), null, null)` directly. For Paging these are ordinary finished loads, so a listener that relies on `loadOver` to switch to an empty state gets no signal, although an ok response without cards does produce one.

Take `cardId` 0 and `tabId` 12 on a first load, where `params.key` is null and `currentPage` is therefore 1. Today the result is an empty page and no callback; afterwards it is the same empty page, preceded by `loadOver(1, true)`. A `KsResult.Success` whose `isOk()` is false lands in the last `else` branch and changes in the same way. An ok response with three cards calls `loadOver(1, false)` both before and after.

I could add an `invoke` call next to each of the two empty returns, but that keeps the callback and the page as separate steps that every branch has to remember, which is how the gap arose. I prefer one private function that reports the page and then builds it, used by all three branches. The previous key stays a parameter defaulting to null, because the two empty branches return null for it today even if `currentPage` is not `FIRST_PAGE`, while the ok branch computes it from `currentPage`. Computing it inside the shared function would change the keys of those empty pages for no reason.

The `KsResult.Error` branch stays as it is. It returns `LoadResult.Error`, which Paging exposes as an error state, and reporting it as an empty list would mix up a failure with a lack of content. I considered turning the not-ok response into an error as well, but the present code deliberately treats it as empty, so I only make the callback agree with that. Since the new calls sit inside the existing `try`, an exception thrown by the callback becomes a load error, just as it already does on the ok path. The class comment promises the callback only after an ok response, so it has to be updated too.

The view model creates this source in `createNewDiscoverSource`, and the constructor does not change. What its callback does with an empty flag when the ids are missing still has to be checked, because that call is new to it; probably it shows the same empty view as for an ok response without cards. Tests should pin down one call with `(1, true)` for a null id, a 0 id and a not-ok response, one call with `(1, false)` for a response with cards, and no call for a `KsResult.Error`. They should also confirm that missing ids still send no request.

@@ -2,8 +2,9 @@
  * Loads the discover-tab content for one card and tab through the repository and exposes it to
  * Paging 3 as a single page of HomeFloorVo rows. If either id is null or 0, load skips the request
  * and returns an empty page. Otherwise it wraps each returned card in a default discover view
- * object. After a successful, ok response, the loadOver callback gets the page number and whether
- * the list is empty.
+ * object. Before load returns a page, the loadOver callback gets the page number and whether the
+ * list is empty. This includes the empty pages for missing ids and for a response that is not ok.
+ * Failed requests are returned as load errors and do not reach loadOver.
  */
 package com.ks.belvabex.home.model.repository
 
@@ -32,12 +33,26 @@
         return null
     }
 
+    /**
+     * Reports the page to loadOver and then returns it. Every page that load returns goes through
+     * here, so loadOver also hears about the empty ones.
+     */
+    private fun loadedPage(
+        currentPage: Int,
+        floorList: List<HomeFloorVo>,
+        prevKey: Int? = null
+    ): LoadResult<Int, HomeFloorVo> {
+        loadOver.invoke(currentPage, floorList.isEmpty())
+        // nextKey is always null, so Paging never requests a page after this one.
+        return LoadResult.Page(data = floorList, prevKey = prevKey, nextKey = null)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeFloorVo> {
         return try {
             val currentPage = params.key ?: FIRST_PAGE
             if ((cardId ?: 0L) == 0L || (tabId ?: 0L) == 0L) {
                 //cardId/tabId为0时，空数据
-                return LoadResult.Page(emptyList(), null, null)
+                return loadedPage(currentPage, emptyList())
             }
             // The zero check above treats null ids as 0, so neither id is null or 0 here.
             val result = repositoryImpl.tabContentList(birthday, cardId ?: 0L, tabId ?: 0L)
@@ -52,20 +67,17 @@
                     ?.toMutableList()?.apply {
                         floorList.addAll(this)
                     }
-                this@HomeNewDiscoverPageSource.loadOver.invoke(currentPage, floorList.isEmpty())
-
-                // nextKey is always null, so Paging never requests a page after this one.
-                LoadResult.Page(
-                    data = floorList,
-                    prevKey = if (currentPage == FIRST_PAGE) null else currentPage.minus(1),
-                    nextKey = null
+                loadedPage(
+                    currentPage,
+                    floorList,
+                    prevKey = if (currentPage == FIRST_PAGE) null else currentPage.minus(1)
                 )
             } else if (result is KsResult.Error) {
                 println("Error--------------${result}")
                 LoadResult.Error(result.exception)
             } else {
                 println("Empty--------------${result}")
-                LoadResult.Page(emptyList(), null, null)
+                loadedPage(currentPage, emptyList())
             }
         } catch (e: Exception) {
             // Exceptions from the request or the mapping become a load error instead of escaping
